The splash permission tests answer the storage request with a hard-coded request code of 1 rather than the code the splash actually used. If those differ, the refusal test still passes because the answer is simply ignored. It also never checks that the first permission it refuses is storage. Both tests should answer the exact request the splash made, so the refusal case really exercises a storage refusal.

Both splash tests read the recorded permission request from the shadow activity, but they use only its requestedPermissions array. They then call splash.onRequestPermissionsResult with a literal 1 as the request code. An activity usually checks the request code before it looks at the results. So these tests only work if the splash happens to request with code 1, and nothing in the test ties that number to what the splash did.

The two tests fail in different ways when the numbers differ. Suppose the splash requests with code 100. The grant test passes 1, and the splash probably ignores the answer, so nothing is started. At 2.1 s getNextStartedActivity returns null, and the test dies with a NullPointerException on next.getComponent(). That is at least loud. The refusal test is worse. With code 1 the result is ignored, nothing starts and the splash is not finishing. So assertNull and assertFalse both pass without the refusal branch ever running. That test is vacuous exactly when it matters most. Under the new lines both tests pass 100, the code the shadow recorded. The grant test then sees Home start, and the refusal test really drives the denied path.

The recorded request carries its own requestCode next to requestedPermissions, so the fix is to read it there rather than keep the literal in sync by hand. I could instead copy the constant the splash uses, but it is probably private, and a copied number could drift the same way the literal does. The value the shadow captured is by definition what the splash sent.

The refusal test also flips only the first result to PERMISSION_DENIED. It never asserts that asked[0] is READ_EXTERNAL_STORAGE; only the grant test does that. If the splash reordered its permissions, the refusal test would deny some other permission and grant storage. The test would then stop meaning "storage refused" without anyone noticing. So the refusal test gets the same assertEquals on asked[0] that the grant test already has. The grant test's comment claims the refusal test flips only the storage result, and with that assertion it becomes true by check rather than by assumption.

The result arrays stay two elements long, as today, so the claim that asked[0] alone decides is unchanged. I read both fields before draining the started-activity entry, as the existing code does with asked, so the order of calls on the shadow stays the same. No check is dropped or loosened. The refusal test gains one assertion, and both tests now answer the request the splash actually made.

@@ -66,14 +66,18 @@
         assertEquals("com.DrareRex.oneaxargkingujarati",
                 ((QuizApp) RuntimeEnvironment.getApplication()).getDataManager().getPackageName());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Answering with the code the splash actually used; a made-up code would simply be
+        // ignored and no result branch would run.
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
         // Draining this entry means the later getNextStartedActivity calls see only what the
         // splash itself starts.
         shadowOf(splash).getNextStartedActivity(); // the permission request itself
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
 
-        // Both results are granted here, while the refusal test flips only the first; so the
-        // storage permission in asked[0] alone decides whether Home opens.
-        splash.onRequestPermissionsResult(1, asked,
+        // Both results are granted here, while the refusal test flips only the first, which it
+        // also checks is storage; so the storage permission in asked[0] alone decides whether
+        // Home opens.
+        splash.onRequestPermissionsResult(requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // 1900 ms and then 200 more bracket the 2 s delay: nothing has started at 1.9 s, and Home
         // has started by 2.1 s.
@@ -90,8 +94,14 @@
     public void splashStaysWhenStorageIsRefused() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // With the wrong code the splash would ignore the answer, and the checks below would pass
+        // without the refusal ever being handled.
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
         shadowOf(splash).getNextStartedActivity(); // the permission request itself
-        splash.onRequestPermissionsResult(1, asked,
+        // Only the first result is denied, so it has to be the storage permission for this to be
+        // a storage refusal.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        splash.onRequestPermissionsResult(requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Five seconds is well past the 2 s delay, so a start scheduled anyway would have shown up
         // by now.
